Rounded corners are available for resource ids, Drawables and URLs, but not for images loaded from a Uri. Local photos therefore cannot be shown with rounded corners. The Uri helper whose name suggests rounding, loadCircleImage, shows the full rectangular picture, and the comment on the URL helper even points this out.

Add a way to load a Uri with rounded corners, with the radius in pixels. It should keep the placeholder, error image and disk caching that the existing Uri helper uses. Every rounded variant should crop and round the same way, and existing calls should behave exactly as they do today.

The rounding helpers today are loadCircleResource, loadCircleDrawable and loadCircleUrl. Each one builds its own RequestOptions by calling RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius)) and then a diskCacheStrategy. The URL helper also adds the shared placeholder and the error drawable. On the Uri side there are loadImage, which center-crops, and the three-argument loadCircleImage. That one sets a placeholder, an error image and AUTOMATIC caching, but no transformation at all. The comment in loadCircleUrl says so outright: unlike loadCircleImage, that path applies the corner rounding.

Rounding is offered one model type at a time, and the Uri type has no rounded path. Anyone holding a content or file Uri has two poor options. They can call loadCircleImage and get square corners. Or they can read the file into a Drawable themselves so they can use loadCircleDrawable, which gives up Glide's Uri decoding and disk caching. The photo dialog already calls loadCircleImage with a Uri for both its portrait and landscape previews, so Uri images clearly appear in places where rounding is wanted.

I don't want to change the existing three-argument loadCircleImage. The photo dialog relies on what it does now, and adding a transformation would silently change how those previews look. Instead I add an overload with the same name and a trailing int radius. This matches loadCircleUrl and the other rounded helpers, which all take the radius last. Callers that pass three arguments still resolve to the old method and get exactly the same output. The new overload copies the old one's placeholderResId, image_error and DiskCacheStrategy.AUTOMATIC, and adds the rounding. The doc comment on placeholderResId says it is shown by loadCircleImage and loadCircleUrl, which stays true for both overloads.

Writing the transformation setup a fourth time would make the class more fragile. The comment that explains why bitmapTransform is used, namely that it replaces Glide's default fitting so the transformation's own center crop runs before the corners are rounded, currently sits only in loadCircleResource. The other helpers just refer back to it. I move that setup into one private helper, roundedOptions(int radius, DiskCacheStrategy). It returns the bitmapTransform options with a new RoundedCornersTransformation on every call, plus the requested disk cache strategy. The explanatory comment moves there too. All four rounded entry points then go through it, so a later change to cropping or rounding reaches every model type at once.

I considered a more general helper that takes an Object model and runs the Glide chain. That would mean calling a load overload the class does not use today, and it would hide which model type each public method sends. Each method already has its own short, readable Glide chain, so only the option building is shared.

Each helper must keep exactly the options it has now. loadCircleResource and loadCircleDrawable become roundedOptions(radius, DiskCacheStrategy.AUTOMATIC) with nothing else, which is what their one-line chains produce today. loadCircleUrl becomes roundedOptions(radius, DiskCacheStrategy.NONE) followed by the same placeholder and error calls. Glide does not care in which order these options are set, so moving diskCacheStrategy ahead of placeholder changes nothing. A new RoundedCornersTransformation is still created per call. That keeps true the existing note that concurrent loads with different radii each get their own.

Here is an example. A caller has a gallery Uri and wants 24-pixel corners. Today the only Uri helper that shows a placeholder, loadCircleImage(context, uri, view), lets the view's own fitting decide how the image is sized and leaves the corners square. With the new overload, loadCircleImage(context, uri, view, 24) shows image_placeholder while loading and image_error on failure, as before. The bitmap is then center-cropped by the transformation and its corners rounded with a 24-pixel radius. That crop presumably happens inside RoundedCornersTransformation, as the header comment says; I have not checked its body.

A second example covers the URL path. loadCircleUrl(context, url, view, 16) today builds a transformation with radius 16, the placeholder, the error image and DiskCacheStrategy.NONE. After the rework it builds the same transformation with radius 16 and the same three settings, through the helper. The only difference is where the options are built.

On edge cases, a radius of 0 or a negative radius is passed straight to RoundedCornersTransformation, as the existing helpers already do. I add no new clamping, so the Uri overload behaves the same as its siblings for those values. A null Uri goes through Glide as it does in loadImage and loadCircleImage, and the error drawable covers it. I add the same CheckResult suppression the other Uri helpers carry, because the chain after roundedOptions returns a value that goes unused until apply.

Some comments need updating. The URL helper's remark comparing itself with loadCircleImage now has to say "the three-argument loadCircleImage", and I also note that it skips the disk cache, since that is now its visible difference. The bitmapTransform comment in loadCircleResource moves to the helper. The file header gains a sentence saying local files can now be rounded too, and that all rounding variants share one set of options. The drawable helper's comment still holds as written.

A test should pin down three things. First, the three-argument loadCircleImage request still has no transformation, so the photo dialog's previews stay unchanged. Second, the four-argument overload's request contains a RoundedCornersTransformation with the given radius, the placeholder, image_error and AUTOMATIC caching. Third, the resource, drawable and URL helpers produce the same option sets as before, with NONE kept only for URLs. Checking two overlapping loads with different radii on the Uri path would also confirm that each keeps its own transformation instance.

@@ -2,7 +2,9 @@
  * Glide loading helpers that put images from a Uri, URL, resource id or Drawable into an
  * ImageView. They differ in cropping, placeholder, disk caching and corner rounding. Each request
  * is tied to the lifecycle of the given context. The rounding variants hand both cropping and
- * corners to RoundedCornersTransformation, with the radius in pixels.
+ * corners to RoundedCornersTransformation, with the radius in pixels. Local files given as a Uri
+ * can be rounded as well as resources, drawables and URLs, and every rounding variant builds its
+ * options the same way so they crop and round alike.
  */
 package app.util;
 
@@ -65,13 +67,29 @@
     }
 
     /**
+     * Rounded counterpart of loadCircleImage(Context, Uri, ImageView) for local files. It uses the
+     * same placeholder, error image and AUTOMATIC disk caching, and also center-crops the image
+     * and rounds its corners to radius pixels.
+     */
+    public static void loadCircleImage(Context context, Uri fileUri, ImageView imageView, int radius) {
+        // Same radius rule as loadCircleResource.
+        @SuppressLint("CheckResult") RequestOptions requestOptions = roundedOptions(radius, DiskCacheStrategy.AUTOMATIC)
+                .placeholder(placeholderResId)
+                .error(R.drawable.image_error);
+
+        Glide.with(context)
+                .load(fileUri)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
      * Each RoundedCornersTransformation keeps its own radius, so concurrent loads with different
      * radii each round with theirs.
      */
     public static void loadCircleResource(Context context, int  resId, ImageView imageView, int radius){
-        // bitmapTransform replaces Glide's default fitting, so the transformation's own center
-        // crop sizes the image before the corners are rounded.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        // Cropping and rounding come from roundedOptions, shared by every rounding variant.
+        RequestOptions requestOptions = roundedOptions(radius, DiskCacheStrategy.AUTOMATIC);
         Glide.with(context)
                 .load(resId)
                 .apply(requestOptions)
@@ -80,7 +98,7 @@
 
     public static void loadCircleDrawable(Context context,Drawable drawable, ImageView imageView, int radius){
         // Same radius rule as loadCircleResource; radius is taken as pixels.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RequestOptions requestOptions = roundedOptions(radius, DiskCacheStrategy.AUTOMATIC);
 
         Glide.with(context)
                 .load(drawable)
@@ -89,12 +107,11 @@
     }
 
     public static void loadCircleUrl(Context context, String url, ImageView imageView, int radius){
-        // Same radius rule as loadCircleResource. Unlike loadCircleImage, this path applies
-        // the corner rounding.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius))
+        // Same radius rule as loadCircleResource. Unlike the three-argument loadCircleImage, this
+        // path applies the corner rounding; it also skips the disk cache.
+        RequestOptions requestOptions = roundedOptions(radius, DiskCacheStrategy.NONE)
                 .placeholder(placeholderResId)
-                .error(R.drawable.image_error)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+                .error(R.drawable.image_error);
 
         Glide.with(context)
                 .load(url)
@@ -102,4 +119,14 @@
                 .into(imageView);
     }
 
+    /**
+     * Options shared by every rounding variant. bitmapTransform replaces Glide's default fitting,
+     * so the transformation's own center crop sizes the image before the corners are rounded. A
+     * new RoundedCornersTransformation is made on each call, so every load keeps its own radius.
+     */
+    private static RequestOptions roundedOptions(int radius, DiskCacheStrategy diskCacheStrategy) {
+        return RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius))
+                .diskCacheStrategy(diskCacheStrategy);
+    }
+
 }
